After the volume is set, the level reported back does not stay at what was asked. Once the projector is asked for its volume, the feedback moves to a nearby level although nobody touched the volume: 100 turns into 102. A level that was set should keep being reported while the projector is still at the matching volume, and a real change at the projector must still show up.

The module works with levels from 0 to 255, while the projector has only the steps 0 to 60. setVolume scales the level down and rounds it for the VOLA command, and when that is confirmed it reports the exact level the caller passed. The VOLA branch that reads a numeric answer goes the other way: it scales the projector's step up and reports that. Roughly four levels share each step, so the trip down and back usually ends on a different level, and the two reports contradict each other.

Take level 100. It scales to 23.53 and goes out as 24, and the confirmation reports 100. When the projector later answers a volume query with 24, the present line computes 24 * 255 / 60 and reports 102. Level 1 is worse in kind: it goes out as 0, is reported as 1, and then falls to 0 on the next reading. A slider or a level display tied to this feedback moves by itself, and anything that computes its next level from the reported one starts from a number nobody chose.

The cause is that the reading ignores which level led to the step. I want to remember the last level reported and, when a step comes in, check whether that level scales to the same step. If it does, nothing has changed at the projector and the level stands; if not, the step is scaled up as today and becomes the remembered level. With 100 remembered, an answer of 24 reports 100 again. An answer of 30, say after someone uses the remote control, does not match, so it gives 128 exactly as now. The comparison must use the same rounding as the outgoing command, so that scaling belongs in one helper used by both.

The obvious alternative is to report the rounded level on confirmation, so 100 would show as 102 at once. That is consistent, but the caller never sees the level it asked for, and raising the level by one from 102 would send 24 again and come back as 102, leaving a slow ramp stuck. Skipping the report when the step matches is no better: the level should still be reported on each reading, in case the feedback has been cleared in between. So I always call updateVolume and only choose the value.

Before any level is known the remembered value is -1, and the first reading is scaled up as it is today. A level that is set is remembered only on confirmation, so a rejected volume command leaves the remembered value alone. An answer that is not a number still fails in parseInt before anything is stored. A test should pin down set 100, confirm, answer 24 and expect 100; then answer 30 and expect 128; and a first answer of 24 with nothing set, expecting 102.

@@ -67,6 +67,8 @@
     private Object[] pending;
     private long sentAt = 0;
     private final StringBuffer received = new StringBuffer();
+    /** The volume level (0..255) last reported, or -1 when none is known yet. */
+    private int lastVolume = -1;
     private final Timeline poll;
 
     public SharpGenericVideoProjector(BundleContext context, NetLinxDevice device, Properties props)
@@ -227,13 +229,31 @@
             log(WARNING, "setVolume: level " + volume + " out of range");
             return;
         }
-        send("VOLA", String.valueOf(Math.round(volume * (float) MAX_VOLUME / 255)), new Runnable()
-        {
-            public void run()
-            {
+        send("VOLA", String.valueOf(toProjectorVolume(volume)), new Runnable()
+        {
+            public void run()
+            {
+                lastVolume = volume;
                 updateVolume(volume);
             }
         });
+    }
+
+    /** The projector's volume step (0..60) for a level (0..255). */
+    private static int toProjectorVolume(int level)
+    {
+        return Math.round(level * (float) MAX_VOLUME / 255);
+    }
+
+    /**
+     * The projector answered with its volume step. Several levels share one step, so the level
+     * last reported stands as long as the projector is still at the step of that level.
+     */
+    private void readVolume(int step)
+    {
+        if (lastVolume < 0 || toProjectorVolume(lastVolume) != step)
+            lastVolume = Math.round(step * 255f / MAX_VOLUME);
+        updateVolume(lastVolume);
     }
 
     public void setVolumeMuteOn(final boolean on)
@@ -405,7 +425,7 @@
                 else if (code.startsWith("TLTT"))
                     updateLampTime(Integer.parseInt(reply));
                 else if (code.startsWith("VOLA"))
-                    updateVolume(Math.round(Integer.parseInt(reply) * 255f / MAX_VOLUME));
+                    readVolume(Integer.parseInt(reply));
                 else if (code.startsWith("IRGB") || code.startsWith("IVED"))
                 {
                     for (int i = 0, n = Integer.parseInt(reply); i < INPUTS.length; i++)
